Referrer tracking only recognises two sources today: plain web links, and one search app. A link opened from any other app, or a referrer with an unusual scheme, sends no event at all. Those launches vanish from the external_link_visit numbers, and web visits say nothing about which site sent them.

Every launch that carries a referrer with a scheme should be counted. Web visits should name the referring host, other apps their package name, and other schemes the scheme. The two events that exist today keep their source values, and crawler visits stay untracked.

trackReferrer reads the referrer through getReferrer and returns early when there is none or when its scheme is null. It then branches on the scheme. For "http" and "https" it builds a map with only source "web" and logs external_link_visit. For "android-app" it parses the referrer with AndroidAppUri and compares the package name with two fixed strings. The search app package gets source "Google app", and the crawler package hits an empty branch. Every other package falls through both comparisons and nothing is logged. Any scheme other than these three matches no branch, so it also logs nothing.

The gap is in the dispatch itself. The method was written for the two sources someone cared about first, and it has no fall-through case. A user who taps a link in a chat app or a reader app opens the app with an android-app referrer that names that app. This launch is plainly external, but the tracker stays silent. The web branch has a similar gap. It knows the visit came from a web page but throws away the one part of the referrer that says which page: the host.

I want the method to keep its present shape and gain a branch for every case it drops today. A web referrer keeps source "web" and also carries a "host" parameter. An app referrer that is neither the search app nor the crawler gets source "app" and a "package" parameter. A scheme the method does not know gets source "other" and a "scheme" parameter. The existing values "web" and "Google app" stay exactly as they are, because reports already built on external_link_visit most likely group by source. The crawler stays untracked. A referrer without a scheme still returns early, since there is nothing meaningful to report.

Two examples make the change concrete. Take an intent whose EXTRA_REFERRER is "content" followed by some path. Today the scheme is not null, matches neither "http"/"https" nor "android-app", and the method returns without logging. With the new lines it logs external_link_visit with source "other" and scheme "content". Now take an android-app referrer naming some package P that is neither of the two known ones. Today the try block parses it, both equals checks fail, and nothing is sent. With the new lines it logs source "app" and package P. The search app package still produces source "Google app" and nothing else, as it does now.

I pull the branches out into two private helpers, one for web referrers and one for app referrers, plus a small helper that puts "source" into the map and logs external_link_visit. The alternative is to keep everything inline in trackReferrer and add more else branches. That would repeat the map-building and the logEvent call four times, where today it already appears twice. The event name turns into a constant so every branch logs under the same spelling.

The helpers sit at the end of the class, after trackSettings. This keeps trackReferrer short enough to read as a simple dispatch on the scheme. The two known package names also become named constants next to the event name. Their values are the same strings used today, so nothing about which packages match changes.

I narrow the try block in the app helper to cover only the AndroidAppUri call that can throw. The catch still stores the referrer under "url" before recordException, so a crash report carries the same value as today, and then it returns. Today the try also wraps the two equals comparisons, but those cannot throw IllegalArgumentException or IllegalStateException. Narrowing it changes nothing about which failures get recorded. It only makes it obvious where the failure comes from.

For the host, I send only referrer.getHost(), lowercased with Locale.ROOT, and skip the parameter when the host is null or empty. I deliberately leave out the path and query of the referring page: they can hold search terms or account identifiers, and the point is to count sources, not to record what the user was reading. Lowercasing matters because hosts are case-insensitive. Without it the same site would show up as separate values when a browser reports it in mixed case. Locale.ROOT avoids the dotless-i problem on Turkish locales. This needs a new import of java.util.Locale, placed alphabetically among the java.util imports.

I do not lowercase the scheme before comparing. The android-app branch hands the original Uri to AndroidAppUri, which probably checks the scheme itself. Normalising only my copy could send an upper-case "ANDROID-APP" referrer into that parser and turn it into a recorded exception instead of silence. Leaving the comparison exact keeps that behaviour the same, and an odd-case scheme now lands in "other" with the scheme as written. That is more useful than today's silence.

For edge cases: the package name from AndroidAppUri should never be null after a successful parse. If it ever were, HashMap accepts a null value, and the event would still be logged with source "app". A web referrer like "https:" with no authority has a null host, so it logs source "web" with no host key. That is exactly today's event. An EXTRA_REFERRER_NAME that Uri.parse turns into a Uri with no scheme still returns early, as before.

Callers are unaffected in signature. MainFragment constructs the tracker with itself and calls trackReferrer with the intent, then trackSettings and onResume. None of those signatures change, and trackSettings is not touched at all. The only difference a caller or a dashboard would notice is the extra events and parameters described above.

The file header claims that trackReferrer sorts the intent by the source of its referrer. That stays true, but it should now list the sources, so I extend that sentence. I also add a short doc comment on trackReferrer spelling out which source values and extra parameters each case sends, and that crawler visits and schemeless referrers send nothing. The comment about the "url" key moves with the catch block into the app helper and remains accurate there.

A test should feed intents through trackReferrer with a fake AnalyticsFacade and pin down each branch. For http and https it should expect source "web", with the host lowercased and the host key absent when there is no host. For the search app package it should expect source "Google app" alone. For another package it should expect source "app" plus its package. For a crawler referrer it should expect no event. For an unknown scheme it should expect source "other" with the scheme. For an unparseable android-app referrer it should expect no analytics event, with the "url" string set and an exception recorded. A last case should check that an intent with neither referrer extra logs nothing.

Each call still builds a fresh map per event, as the header promises. The helpers create a new HashMap every time and never share one between events, so adding "source" inside the logging helper cannot leak into another call.

@@ -1,6 +1,7 @@
 /*
  * Reports app usage to the analytics facade. trackReferrer sorts the intent that opened the app by
- * the source of its referrer. trackSettings sends a snapshot of the geolocation switch, the
+ * the source of its referrer: a web host, a known app, any other app by its package name, or any
+ * other scheme. trackSettings sends a snapshot of the geolocation switch, the
  * weather providers, the landscape, the sound volume and the alarm clocks. Every call builds a
  * fresh parameter map for each event, and boolean values are sent as the strings "true" or
  * "false".
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +38,10 @@
 import yo.lib.mp.model.options.SoundOptions;
 
 public class AnalyticsTracker {
+  private static final String EVENT_EXTERNAL_LINK_VISIT = "external_link_visit";
+  private static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+  private static final String APP_CRAWLER_PACKAGE = "com.google.appcrawler";
+
   private final MainFragment host;
 
   public AnalyticsTracker(MainFragment fragment) {
@@ -62,33 +68,25 @@
     return null;
   }
 
+  /**
+   * Sends one external_link_visit event for an opening intent that carries a referrer. Web
+   * referrers go out with source "web" and the referring host, the search app with source
+   * "Google app", any other app with source "app" and its package name, and any other scheme with
+   * source "other" and the scheme. Crawler visits and referrers without a scheme send nothing.
+   */
   public void trackReferrer(Intent intent) {
     Uri referrer = getReferrer(intent);
-    if (referrer != null) {
-      String referrerScheme = referrer.getScheme();
-      if (referrerScheme == null) return;
-      if (referrerScheme.equals("http") || referrerScheme.equals("https")) {
-        // save source as web
-        Map<String,Object> params = new HashMap<>();
-        params.put("source", "web");
-        AnalyticsFacade.logEvent("external_link_visit", params);
-      } else if (referrerScheme.equals("android-app")) {
-        try {
-          String packageName = AndroidAppUri.newAndroidAppUri(referrer).getPackageName();
-          if ("com.google.android.googlequicksearchbox".equals(packageName)) {
-            Map<String,Object> params = new HashMap<>();
-            params.put("source", "Google app");
-            AnalyticsFacade.logEvent("external_link_visit", params);
-          } else if ("com.google.appcrawler".equals(packageName)) {
-            // crawler visits are not tracked
-          }
-        } catch (IllegalArgumentException | IllegalStateException e) {
-          // The offending referrer is stored under the key "url" before the exception is recorded,
-          // so the crash report carries the value that failed to parse.
-          CrashlyticsFacade.setString("url", referrer.toString());
-          CrashlyticsFacade.recordException(e);
-        }
-      }
+    if (referrer == null) return;
+    String referrerScheme = referrer.getScheme();
+    if (referrerScheme == null) return;
+    if (referrerScheme.equals("http") || referrerScheme.equals("https")) {
+      trackWebReferrer(referrer);
+    } else if (referrerScheme.equals("android-app")) {
+      trackAppReferrer(referrer);
+    } else {
+      Map<String,Object> params = new HashMap<>();
+      params.put("scheme", referrerScheme);
+      logExternalLinkVisit("other", params);
     }
   }
 
@@ -199,4 +197,43 @@
     AnalyticsFacade.logEvent("alarm_clock_enabled", params);
 
   }
+
+  private void trackWebReferrer(Uri referrer) {
+    Map<String,Object> params = new HashMap<>();
+    // Only the host is sent; the path and query of the referring page may carry user data.
+    String host = referrer.getHost();
+    if (host != null && !host.isEmpty()) {
+      params.put("host", host.toLowerCase(Locale.ROOT));
+    }
+    logExternalLinkVisit("web", params);
+  }
+
+  private void trackAppReferrer(Uri referrer) {
+    String packageName;
+    try {
+      packageName = AndroidAppUri.newAndroidAppUri(referrer).getPackageName();
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      // The offending referrer is stored under the key "url" before the exception is recorded,
+      // so the crash report carries the value that failed to parse.
+      CrashlyticsFacade.setString("url", referrer.toString());
+      CrashlyticsFacade.recordException(e);
+      return;
+    }
+    if (APP_CRAWLER_PACKAGE.equals(packageName)) {
+      // crawler visits are not tracked
+      return;
+    }
+    Map<String,Object> params = new HashMap<>();
+    if (GOOGLE_APP_PACKAGE.equals(packageName)) {
+      logExternalLinkVisit("Google app", params);
+      return;
+    }
+    params.put("package", packageName);
+    logExternalLinkVisit("app", params);
+  }
+
+  private void logExternalLinkVisit(String source, Map<String,Object> params) {
+    params.put("source", source);
+    AnalyticsFacade.logEvent(EVENT_EXTERNAL_LINK_VISIT, params);
+  }
 }
